Opening a file from the asset's file list gives no sign that anything is happening until the download has finished. Tapping the same file again starts a second download and later opens the viewer twice. A download that never finishes, for example one paused while it waits for a connection, is polled forever in the background.

While a file downloads, its row should show how far the download has got. Repeated taps on that file should do nothing. A download that stops making progress should be cancelled and the user told. Leaving the screen should stop the background checking.

Today a file tap goes through fileClicked. It builds the file name from itemId and fileType, and falls back to the server preview URL when there is no external one. It then hands the download to InternalStorageFunctions.downloadFileWithManager and starts an anonymous AsyncTask on the thread pool. That task queries DownloadManager for the download's row and sleeps 100 ms between queries. Barring an exception, it leaves the loop only when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row is missing. Only then does onPostExecute either show the error dialog or start the ACTION_VIEW intent. Between the tap and that moment the list looks exactly as before: no caption changes, no progress bar, nothing.

That gap causes three separate problems, and one rework of the download flow can fix all of them. First, there is no feedback. On a large PDF the user sees nothing for a long time and has every reason to tap again. Second, nothing prevents that second tap. It enqueues another download with the same file name, starts another polling task, and if both succeed, opens two viewer activities. Third, the loop condition only accepts the two terminal statuses. A download sitting in STATUS_PAUSED or STATUS_PENDING, say while waiting for connectivity, keeps the loop running with no limit. That holds a thread from AsyncTask.THREAD_POOL_EXECUTOR, the same executor FetchAssetFilesAsync uses for refreshes.

I want the polling to become a named inner task that the fragment keeps track of, rather than an anonymous one nobody can reach. I keep the running tasks in a map keyed by the file row's itemId. That single map gives me the duplicate-tap guard, because fileClicked returns early when the key is already present. It also gives me the data the adapter needs to render progress, and the set of tasks to cancel when the fragment is destroyed. The map is only touched from the main thread: from fileClicked, onBindViewHolder, onPostExecute, onCancelled and onDestroy. So a plain HashMap is enough.

For the feedback I considered calling the inherited showProgressBarLayout while a download runs. FetchAssetFilesAsync already shows and hides that same progress layout, so a refresh finishing mid-download would hide it. It also could not tell the user which file is loading or how far along it is. Showing the state in the file row's own caption is more precise. The caption normally shows lastModified. While a download for that row's itemId is in the map, it shows "Downloading... N%" when the total size is known and "Downloading..." when it is not. The task reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES along with COLUMN_STATUS on each query. It publishes a percentage only when the value changes, so the row is not rebound every 100 ms for nothing.

The key has to be the itemId and not the FileRow object. loadCurrentViewDataWithParentID clears arrayList and builds new FileRow instances on every refresh, and a swipe refresh can easily happen while a download runs. Because onBindViewHolder looks the task up by itemId, the rebuilt row still shows the progress. To push updates to a single row I add a small helper that scans arrayList for FileRow entries with that itemId and calls notifyItemChanged on recyclerViewAdapter. The helper does nothing if the adapter has not been created yet.

Stall handling needs a rule that does not punish slow but healthy downloads. An overall time limit would cancel a big file on a slow link that is still advancing. Instead I watch the byte count. Every change in bytesSoFar resets a timestamp taken from SystemClock.elapsedRealtime, which is immune to wall-clock changes. If the count stays the same for DOWNLOAD_STALL_TIMEOUT_MS, which I set to 60000 ms, the task removes the download from DownloadManager and returns a stalled result. The removal happens in doInBackground, so the content-provider call stays off the main thread and also runs when the fragment is no longer added. The user then gets the error_text title with a message saying the download stopped making progress and was cancelled. That text is written inline, the same way the existing credentials alert writes its text.

Take a 2,000,000-byte file that has received 500,000 bytes. Today the row still shows its lastModified text and the loop keeps going. With the new code the task publishes 25, and the caption reads "Downloading... 25%". If the server sends no length, COLUMN_TOTAL_SIZE_BYTES is -1, the percentage is -1, and the caption reads "Downloading...". If the download pauses at 500,000 bytes and stays there, the present loop never ends. The new task removes it after 60000 ms of no change and reports it. A file that completes behaves as before: the same ACTION_VIEW intent with the same URI, MIME type, flags and category. The same ActivityNotFoundException handling and error dialogs apply.

The task returns an int result rather than a Boolean, because there are now four outcomes: successful, failed, stalled and cancelled. Failure keeps the current meaning. A missing row still counts as failed, and so does a null cursor, which today would throw inside the try and also end as false. Any other exception is still logged with the same message and counts as failed. I close the cursor in a finally block, because the early returns for a missing row now happen while it is open.

Cancellation gets its own path. I override onDestroy to cancel(true) every task in the map and then clear it. The interrupt wakes Thread.sleep with an InterruptedException, which I catch separately and turn into a cancelled result, so a normal teardown is not logged as an error. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the detached fragment. onCancelled only removes the map entry if it still points to this task. I deliberately do not remove the downloads themselves from DownloadManager on destroy. downloadFileWithManager is called with true as its last argument, which probably keeps a system notification, and the user may expect the file to arrive anyway. Only the polling, and the automatic opening that depended on this fragment, stop.

onPostExecute removes the map entry first, before the existing isAdded check. That way a task finishing after detachment still leaves the map clean. Only after the isAdded check does it notify the row, so the caption returns to lastModified, and show dialogs. The old comment that the caption always shows lastModified becomes false, so I reword it. I also update the summary comment at the top of the file to mention the caption progress and the stall handling.

A few edge cases remain. A FileRow whose itemId is null would be keyed under null, which HashMap accepts. The row-notification helper simply finds no match for it, so it works without a live caption. Two different rows cannot share an entry unless they share an itemId, and then they also share the same fileId, so treating them as one download is correct. Polling stays at 100 ms between queries, as it is now.

A test should pin down four things. With DownloadManager reporting a running download at known byte counts, the row's caption shows the expected percentage. A second tap on the same row while its task is in the map enqueues no second download. A download whose byte count never moves is removed and produces the stalled alert once the timeout passes. Destroying the fragment mid-download cancels the task and opens no activity afterwards. The existing onSwipeRefresh path stays untouched, so a refresh during a download should leave the progress caption on the rebuilt row.

@@ -5,7 +5,8 @@
  * arrayList from locally stored WorkingAssetFiles rows whose parent is the asset ID on the root
  * level or the folder ID below it. Tapping a folder opens a new instance for that folder, either
  * pushed onto the tab controller or shown as a dialog. Tapping a file downloads it through
- * DownloadManager, polls until the download ends, then opens it with an ACTION_VIEW intent.
+ * DownloadManager, shows the progress in the file row's caption while polling, gives up on a
+ * download that stops advancing, then opens it with an ACTION_VIEW intent.
  * RecyclerViewAdapter draws spacer, folder and file rows, with file icons chosen from the
  * extension.
  */
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,10 @@
 import com.zenbeno.nektarapps.ViewHolderClasses.TitleDescDisclosureViewHolder;
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionSpacer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * arrayList, recyclerView, emptyViewHolder and sharedPrefs are inherited from
@@ -72,6 +77,23 @@
      */
     boolean currentlyOnRoot;
     String currentFolderID;
+
+    /** Pause between two status queries of a running download. */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 100;
+    /**
+     * A download whose downloaded byte count stays the same this long is cancelled instead of
+     * being polled forever.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60000;
+    private static final int DOWNLOAD_RESULT_SUCCESSFUL = 0;
+    private static final int DOWNLOAD_RESULT_FAILED = 1;
+    private static final int DOWNLOAD_RESULT_STALLED = 2;
+    private static final int DOWNLOAD_RESULT_CANCELLED = 3;
+    /**
+     * Running download tasks keyed by the file row's itemId. Keyed by ID rather than by row so the
+     * progress survives a refresh that rebuilds arrayList. Used on the main thread only.
+     */
+    final Map<String, FileDownloadAsync> activeDownloads = new HashMap<>();
 
     /**
      * Callers attach arguments afterwards; folderClicked also overrides the title with the folder
@@ -203,6 +225,31 @@
             recyclerView.setAdapter(recyclerViewAdapter);
         }
         super.initializeAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the polling stops here; DownloadManager keeps the downloads themselves, but nothing
+        // is opened for them once this fragment is gone.
+        for (FileDownloadAsync downloadTask : activeDownloads.values()) {
+            downloadTask.cancel(true);
+        }
+        activeDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebinds every file row with the given itemId so its caption switches between the download
+     * progress and the modification date.
+     */
+    private void notifyFileRowChanged(String itemId) {
+        if (recyclerViewAdapter == null) {return;}
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object object = arrayList.get(i);
+            if (object instanceof FileRow && itemId != null && itemId.equals(((FileRow) object).itemId)) {
+                recyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -240,6 +287,12 @@
     }
 
     private void fileClicked(FileRow fileRow) {
+        // A second tap on a file that is still downloading starts nothing new; its caption already
+        // shows the progress of the running download.
+        if (activeDownloads.containsKey(fileRow.itemId)) {
+            Log.d(TAG, "Ignoring tap on " + fileRow.itemId + " because it is already downloading");
+            return;
+        }
         try {
             // The name joins ID and extension, e.g. itemId "123" and fileType ".pdf" give
             // "123.pdf"; it is both the server file name in the preview URL and the local download
@@ -256,60 +309,145 @@
             // The returned ID is what the polling task queries; the download title includes the
             // asset number, e.g. "Asset Files (A-100)".
             final long downloadId = InternalStorageFunctions.downloadFileWithManager(getContext(),downloadManager,"Asset Files" + " (" + assetNumber + ")" , fileUrl, fileName,true);
-            // Poll the download manager off the main thread until the download has finished
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        int status;
-                        do {
-                            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                            // The loop ends once the first row for this download reports
-                            // STATUS_SUCCESSFUL or STATUS_FAILED. A missing row counts as failed.
-                            status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-                            cursor.close();
-                            // A short pause between polls keeps the wait from spinning a pool thread.
-                            Thread.sleep(100);
-                        } while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED);
-                        // Any exception, including an interrupted sleep, is logged and treated as
-                        // a failed download.
-                        return status == DownloadManager.STATUS_SUCCESSFUL;
-                    } catch (Exception e) {
-                        Log.e(TAG,"An exception occurred in FilesViewFragment.onItemClick while waiting for a download. The exception is as follows: " + e,e);
-                        return false;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    // The task can finish after the fragment has been detached, when getString and
-                    // dialogs would fail, so nothing is shown then.
-                    if(!isAdded()){return;}
-                    if(!success){
-                        showAlertDialog(getString(R.string.error_text),getString(R.string.error_downloading_file_msg));
-                        return;
-                    }
-                    try {
-                        // Content URI and MIME type come from DownloadManager; the read-URI grant
-                        // lets the viewer app open the file, and ActivityNotFoundException is
-                        // raised when no installed app handles the type.
-                        startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setDataAndTypeAndNormalize(downloadManager.getUriForDownloadedFile(downloadId), downloadManager.getMimeTypeForDownloadedFile(downloadId))
-                                .addCategory(Intent.CATEGORY_DEFAULT)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    } catch (ActivityNotFoundException e){
-                        Log.e(TAG,"No Activity found. An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e,e);
-                        showAlertDialog(getString(R.string.error_text),getString(R.string.error_opening_file_msg));
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task polls the download off the main thread; while it is registered, the row's
+            // caption shows the progress instead of the modification date.
+            FileDownloadAsync downloadTask = new FileDownloadAsync(fileRow.itemId, downloadId, downloadManager);
+            activeDownloads.put(fileRow.itemId, downloadTask);
+            notifyFileRowChanged(fileRow.itemId);
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
             Log.e(TAG,"An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e,e);
             showAlertDialog(getString(R.string.error_text),getString(R.string.error_downloading_file_msg));
         }
     }
 
+
+    /**
+     * Polls one DownloadManager download off the main thread and publishes its percentage so the
+     * file row's caption can show it. A download whose downloaded byte count stays the same for
+     * DOWNLOAD_STALL_TIMEOUT_MS is removed from DownloadManager and reported as stalled.
+     */
+    class FileDownloadAsync extends AsyncTask<Void, Integer, Integer> {
+        final String itemId;
+        final long downloadId;
+        final DownloadManager downloadManager;
+        /**
+         * Last published percentage, or -1 while the total size is unknown. Written and read on
+         * the main thread only.
+         */
+        int progressPercent = -1;
+
+        FileDownloadAsync(String itemId, long downloadId, DownloadManager downloadManager) {
+            this.itemId = itemId;
+            this.downloadId = downloadId;
+            this.downloadManager = downloadManager;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                long lastBytes = -1;
+                long lastChangeTime = SystemClock.elapsedRealtime();
+                int lastPublishedPercent = -1;
+                while (!isCancelled()) {
+                    int status;
+                    long bytesSoFar, totalBytes;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    // A missing cursor or row counts as failed.
+                    if (cursor == null) {
+                        return DOWNLOAD_RESULT_FAILED;
+                    }
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return DOWNLOAD_RESULT_FAILED;
+                        }
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    } finally {
+                        cursor.close();
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return DOWNLOAD_RESULT_SUCCESSFUL;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return DOWNLOAD_RESULT_FAILED;
+                    }
+                    // Pending, running and paused downloads are all watched; any change in the
+                    // byte count restarts the stall timer.
+                    long now = SystemClock.elapsedRealtime();
+                    if (bytesSoFar != lastBytes) {
+                        lastBytes = bytesSoFar;
+                        lastChangeTime = now;
+                    } else if (now - lastChangeTime >= DOWNLOAD_STALL_TIMEOUT_MS) {
+                        downloadManager.remove(downloadId);
+                        return DOWNLOAD_RESULT_STALLED;
+                    }
+                    // e.g. 500000 of 2000000 bytes gives 25; an unknown total (-1) gives -1.
+                    int percent = totalBytes > 0 ? (int) (bytesSoFar * 100 / totalBytes) : -1;
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent;
+                        publishProgress(percent);
+                    }
+                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                }
+                return DOWNLOAD_RESULT_CANCELLED;
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the sleep; that is not an error.
+                return DOWNLOAD_RESULT_CANCELLED;
+            } catch (Exception e) {
+                Log.e(TAG,"An exception occurred in FilesViewFragment.onItemClick while waiting for a download. The exception is as follows: " + e,e);
+                return DOWNLOAD_RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressPercent = values[0];
+            if (isAdded()) {
+                notifyFileRowChanged(itemId);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (activeDownloads.get(itemId) == this) {
+                activeDownloads.remove(itemId);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (activeDownloads.get(itemId) == this) {
+                activeDownloads.remove(itemId);
+            }
+            // The task can finish after the fragment has been detached, when getString and
+            // dialogs would fail, so nothing is shown then.
+            if(!isAdded()){return;}
+            notifyFileRowChanged(itemId);
+            if (result == DOWNLOAD_RESULT_STALLED) {
+                showAlertDialog(getString(R.string.error_text),"The download stopped making progress and was cancelled. Please check your connection and try again.");
+                return;
+            }
+            if (result != DOWNLOAD_RESULT_SUCCESSFUL) {
+                showAlertDialog(getString(R.string.error_text),getString(R.string.error_downloading_file_msg));
+                return;
+            }
+            try {
+                // Content URI and MIME type come from DownloadManager; the read-URI grant
+                // lets the viewer app open the file, and ActivityNotFoundException is
+                // raised when no installed app handles the type.
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .setDataAndTypeAndNormalize(downloadManager.getUriForDownloadedFile(downloadId), downloadManager.getMimeTypeForDownloadedFile(downloadId))
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            } catch (ActivityNotFoundException e){
+                Log.e(TAG,"No Activity found. An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e,e);
+                showAlertDialog(getString(R.string.error_text),getString(R.string.error_opening_file_msg));
+            }
+        }
+    }
 
     /**
      * Network state is captured once when the task object is created on the calling thread and
@@ -541,10 +679,19 @@
                             endFaIconView.setVisibility(View.GONE);
                         }
                         // The title adds the extension to the name, e.g. "Report" and ".pdf" give
-                        // "Report.pdf"; the caption shows lastModified as stored, and
+                        // "Report.pdf". While the file is downloading the caption shows the
+                        // progress, e.g. "Downloading... 25%", or "Downloading..." when the size
+                        // is unknown; otherwise it shows lastModified as stored, and
                         // String.valueOf turns null into the text "null".
                         titleView.setText(String.format("%s%s", fileRow.itemName, fileRow.fileType));
-                        captionView.setText(String.valueOf(fileRow.lastModified));
+                        FileDownloadAsync activeDownload = activeDownloads.get(fileRow.itemId);
+                        if (activeDownload != null) {
+                            captionView.setText(activeDownload.progressPercent >= 0
+                                    ? String.format(Locale.getDefault(), "Downloading... %d%%", activeDownload.progressPercent)
+                                    : "Downloading...");
+                        } else {
+                            captionView.setText(String.valueOf(fileRow.lastModified));
+                        }
                         captionView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                         if(captionView.getVisibility() != View.VISIBLE){
                             captionView.setVisibility(View.VISIBLE);
